The mob is registered as a monster and already carries a melee attack goal, but it only ever picks a target after something hurts it, so it wanders past players standing right next to it. It should notice and go after nearby players it can see, like other hostile mobs, within a clear and deliberate range, while still turning on whoever strikes it.

Today the goal setup gives the mob a MeleeAttackGoal at priority 1 in field_70714_bg, but the only entry in the target selector field_70715_bh is HurtByTargetGoal at 3. MeleeAttackGoal only acts on a target that is already set, and the only thing that sets one is being hurt. So a player who stands a few blocks away and never swings at the mob is ignored. The mob just walks around and looks about. For an entity built with EntityClassification.MONSTER, whose whole kit is melee oriented, that is a gap. It behaves like a passive mob that fights back, not like a monster.

The fix belongs in the same target selector: a NearestAttackableTargetGoal aimed at PlayerEntity, with the sight check switched on so the mob does not track players through walls. I give it priority 6 in field_70715_bh. Because a lower number wins within a selector, HurtByTargetGoal at 3 keeps precedence, and a mob hit by some other creature still retaliates against that attacker rather than switching to the nearest player. I considered putting the hunting logic in a custom tick override, but the vanilla goal already handles target acquisition, loss of sight and re-targeting. Using it keeps the entity in the same declarative style as the other goals.

How far the mob looks is governed by the follow range attribute, field_111265_b. The attribute method currently tunes speed, health, armor and damage but leaves follow range at whatever the inherited map holds, probably the generic mob default. I want the reach stated in this class, so I set it to 24 using the same "only if present" pattern as the neighbouring attributes. Adding it changes the counting in two comments. The conditional block becomes "the first four", and the attack damage step that adds the attribute when missing becomes "the fifth". The goal comment also has to stop saying HurtByTargetGoal is the only target goal and that goals run 1 to 5. The new code needs two imports, NearestAttackableTargetGoal and PlayerEntity, placed alphabetically with the existing imports.

For example, take a survival player standing 10 blocks away in open view who never attacks. Under the present lines the mob keeps wandering with RandomWalkingGoal and LookRandomlyGoal. Under the new lines it targets the player and closes in at the MeleeAttackGoal speed of 1.2 to deal its 3 attack damage. A player 30 blocks away is beyond the 24 block range and is ignored under both versions. A player 10 blocks away behind a solid wall is also ignored, because of the sight flag. Creative and spectator players are probably filtered out by the goal's default target predicate, but that still has to be checked in game.

A test should spawn the mob beside a survival player and check that a target is set without any damage being dealt. It should also check that a mob damaged by another entity targets that entity even with a player nearby, and that nothing is targeted past 24 blocks.

@@ -19,9 +19,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -109,13 +111,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are numbered 1 to 5; HurtByTargetGoal at 3 is the only one placed in
-			// field_70715_bh.
+			// Goals are numbered 1 to 6; HurtByTargetGoal at 3 and the player-hunting
+			// NearestAttackableTargetGoal at 6 are placed in field_70715_bh, so retaliation
+			// against an attacker takes precedence over picking the nearest visible player.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -137,7 +141,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if already present in the inherited map, so
+			// The first four attributes are set only if already present in the inherited map, so
 			// absent ones are silently skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -145,7 +149,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Ensures the fourth attribute exists before the unconditional set to 3 that follows,
+			// Follow range bounds how far away the player-hunting target goal notices players.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
+			// Ensures the fifth attribute exists before the unconditional set to 3 that follows,
 			// which would otherwise call a method on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
